Thumbnails are sized from the view's layout width alone. When that width is MATCH_PARENT or WRAP_CONTENT, the number is negative. Every photo is then decoded at full resolution, which can use a lot of memory for a small tile. Non-square views are also sized only by their width.

Thumbnails should be decoded near the size they are shown at, whatever the layout params say. A fixed width or height should be used when given. When neither is known, the view's laid-out size should be used, and failing that the screen width, so a thumbnail is never decoded larger than the screen.

Today the constructor sets `size` to `imageView.getLayoutParams().width`, or 0 when there are no layout params. In `doInBackground` the photo's bounds are read first. Then `inSampleSize` doubles while `Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= this.size`, and only while `this.size > 0`. So the sample size reduction rests entirely on one number taken from the layout params.

That number is a real size only when the layout declares a fixed width. `ViewGroup.LayoutParams.width` may also hold MATCH_PARENT (-1) or WRAP_CONTENT (-2). Both are negative, so the `this.size > 0` guard skips the loop and the photo is decoded at `inSampleSize` 1, at its full size. For a gallery of camera photos that is the worst case. Every tile holds a bitmap many times larger than the tile, and the cache fills with them.

The height is also ignored. A tile that is taller than wide, with a fixed width and height, gets a bitmap whose short side only covers the width. If the view crops to fill, the bitmap is then stretched up on the long axis. Covering the larger of the two declared sides is the safe target, because the loop compares it against the photo's shorter side. Whatever way the view scales, the decoded bitmap is then at least as large as the view in both directions. For the square tiles the gallery probably uses, the larger side equals the width, so nothing changes there.

I put the choice of target size into a small static helper called from the constructor. It takes each of width and height from the layout params when positive. Where one is not positive, it uses the view's current `getWidth()` or `getHeight()`, which is already known when a recycled view is rebound. It then takes the larger of the two. If that is still not positive, as on the first bind of a view whose params are all MATCH_PARENT or WRAP_CONTENT, it falls back to the screen width from the view's resources' display metrics. A thumbnail should never need more pixels than the screen is wide, so that bound keeps the worst case in check without guessing a fixed tile size. I keep the work in the constructor, not in `doInBackground`, because the view must only be read on the main thread. The existing `this.size > 0` guard stays as a last safety net in case the display metrics ever report 0.

I considered measuring the view or waiting for layout with a listener before starting the task. But the task is created and executed right at bind time, and delaying it would change when loads begin. It would also tie the task to the view's lifecycle. The constructor already reads the view synchronously, so reading a few more of its properties there fits the current shape. Another option is a fixed default tile size in pixels. That would be wrong on screens of different density, while the display width scales naturally.

Here are the values for a 4000×3000 asset. With MATCH_PARENT width today, `size` is -1, the loop never runs, and the bitmap is 4000×3000. With the new lines, on a first bind where the view reports 0×0 and the screen is 1080 pixels wide, the target is 1080. The loop checks 3000/2 = 1500 ≥ 1080, so the sample size becomes 2. It then checks 3000/4 = 750 < 1080 and stops, giving a 2000×1500 bitmap. Once the view has been laid out at 300×300 and is rebound, the target is 300. The sample size goes 2, 4, 8, since 375 ≥ 300, and stops at 8, because 3000/16 = 187 < 300. The bitmap is 500×375.

Second, a fixed 100×200 view with a 3000×2000 asset. Today the target is 100, and the loop runs to `inSampleSize` 16: 2000/16 = 125 ≥ 100, but 2000/32 = 62 < 100. That gives 187×125, which is too short on the 200-pixel side. With the new lines the target is 200, and the loop stops at 8 (250 ≥ 200, 125 < 200), giving 375×250, which covers both sides.

The loop comment says the reduction "still covers the thumbnail size". I reword it to say it covers the larger side of the thumbnail, and I document what `size` now holds. The helper needs `ViewGroup` for the layout params type, so that import comes in too. The callers keep the same constructor and see no other difference; only the decoded bitmap size changes. The cache key is still `path`. A bitmap decoded at the screen-width fallback may stay cached for that path even after the view later reports a smaller size. That is acceptable, since it is still bounded.

A test should pin down the target size for these cases. A fixed width and height should give the larger of the two. MATCH_PARENT and WRAP_CONTENT params on a laid-out view should give its measured size. On an unmeasured view, the same params should give the display width. Missing layout params should follow the same fallback. Together with the loop, a test should also check the sample sizes above for the 4000×3000 and 3000×2000 assets.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -19,13 +20,40 @@
     private final ImageView imageView;
     private final String path;
     private final Context context;
+    /** The larger side the photo is shown at, in pixels. */
     private final int size;
 
     public ThumbnailLoadTask(ImageView imageView, String path) {
         this.imageView = imageView;
         this.path = path;
         this.context = imageView.getContext().getApplicationContext();
-        this.size = imageView.getLayoutParams() != null ? imageView.getLayoutParams().width : 0;
+        this.size = targetSize(imageView);
+    }
+
+    /**
+     * Returns the larger side the view is meant to show, in pixels. Layout params may hold
+     * MATCH_PARENT or WRAP_CONTENT instead of a size, so the view's laid out size and at last
+     * the screen width stand in for them; a photo is then never decoded larger than the screen.
+     */
+    private static int targetSize(ImageView imageView) {
+        int width = 0;
+        int height = 0;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            width = params.width;
+            height = params.height;
+        }
+        if (width <= 0) {
+            width = imageView.getWidth();
+        }
+        if (height <= 0) {
+            height = imageView.getHeight();
+        }
+        int size = Math.max(width, height);
+        if (size <= 0) {
+            size = imageView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
     }
 
     @Override // android.os.AsyncTask
@@ -33,7 +61,7 @@
         AssetManager assets = this.context.getAssets();
         try {
             // The bounds are read first so the photo is decoded at the largest power-of-two
-            // reduction that still covers the thumbnail size.
+            // reduction that still covers the larger side of the thumbnail.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(assets, options);
